The menu tests only ever check one category, Tacos, by its list position. Nothing checks that Todos lists all three restaurants with the closed one last, or that Pizzas leaves out a restaurant that does not sell pizzas. Reaching a restaurant by its row also means rebuilding the row title, name plus four spaces plus today's offer text, by hand in each test, which is easy to get wrong. I want those two categories covered, including opening a restaurant from Todos by its row, and building a row title to be a one-step job.

Today the category screen is exercised in `categoryOpensItsRestaurantsOpenFirstWithTheirState`, which clicks adapter position 2 of `R.id.recyclerv`, waits 800 ms and reads the screen. It then rebuilds Tarasco's row title as `TARASCO + "    " + new OfferFunctions(a).getTodayOffers(TARASCO)`. `outOfStockMealIsNotOffered` builds the same kind of string inline so it can click Tarasco's row. Both spell out the fully qualified `OfferFunctions` class and the four-space separator. The rule is stated once in a comment, and every new test would have to repeat it.

The first gap is that only position 2 is ever asserted as a category. Position 0, Todos, is used by `openNapoliMenu`, but only as a path: it clicks the first restaurant row and trusts that it is Napoli. Nothing checks how many restaurants Todos holds, the order they come in, or that the closed one is marked. Position 1, Pizzas, is never opened at all. The Tacos test checks that Napoli stays out of Tacos, but nothing checks the converse for a category Napoli does belong to.

The second gap is the row title itself. It depends on the day, because `getTodayOffers` gives a different text per web day. Any test that clicks a restaurant row has to recompute it, and a mistake in the separator silently turns `indexOf` into -1 or makes `click` fail with the screen dump.

I plan two small helpers and two new tests. `restaurantRow(rid)` returns the name, four spaces and today's offer text, the same expression the tests build today. `openCategory(position)` clicks the category row at that adapter position and runs the host for 800 ms. That is exactly what the Tacos test does now, so switching it over changes neither its timing nor its assertions. I leave the category click in `openNapoliMenu` and in the out-of-stock test alone, because both wait 600 ms. Routing them through a helper that waits 800 ms would change their timing for no gain. In the out-of-stock test only the inline title becomes `restaurantRow(TARASCO)`, which gives the same string.

The helper's comment has to be careful. The Tacos test finds Portales with `shown.indexOf(PORTALES)`, which compares whole strings, so a closed restaurant's row probably shows only its name, with no offer suffix. I say so in the helper's comment and do not use the helper for Portales. The comment in the Tacos test that explained the title format moves into the helper's doc, and the rest of that comment stays as it is.

For Todos, the new test opens position 0 and first checks `adapterCount(R.id.meal_recyclerview)` is 3. The sync test asserts the main menu order is NAPOLI, TARASCO, PORTALES and that three restaurants are operative, so three rows is what Todos should hold. It then takes the pre-order screen list and requires Napoli's row at index zero or later, Tarasco's row after it, and `PORTALES` after Tarasco. This is the same position comparison the Tacos test relies on, which works because `texts` walks the tree in child order.

Napoli before Tarasco follows from two things: both are open, and the main menu lists Napoli first. `openNapoliMenu` already depends on Napoli sitting at position 0 of that list. Portales last follows from it being the closed one. In Tacos the only restaurants are Tarasco, whose row carries an offer title, and Portales, and the closed label appears there. The info sheet test shows Napoli as open.

I also count the closed label in Todos and expect exactly 1. With one closed restaurant out of three that should hold. It is also stronger than the Tacos test's `contains`, because a label shown on every row would pass `contains` but fail the count. `count()` returns a long, so the call resolves to `assertEquals(String, long, long)`, with the screen dump as the message.

The Todos test then clicks Napoli's row through `click(restaurantRow(NAPOLI))`. That is the first place a restaurant is reached by its title from Todos rather than by holder position. It checks that the menus Pizzas, Bebidas and Postres appear, the same three names the info-sheet test expects after `openNapoliMenu`. If the two paths ever diverge, for example if the first row stopped being Napoli, this test and `openNapoliMenu` would disagree visibly.

Take a concrete day to see what the helper gives. If today's offer text for Tarasco were some string T, the present inline expression yields "Taquería Tarasco" followed by four spaces and T. `restaurantRow(TARASCO)` yields the identical string, so the Tacos test's `tarasco` index and the out-of-stock click land on the same row as before. For Portales the helper is never used, and `PORTALES` stays the plain "Los Portales".

For Pizzas, the second new test opens position 1 and requires Napoli's row title on screen. It also requires that the joined screen text does not contain `TARASCO`. That mirrors the Tacos test's `assertFalse(shown.toString().contains(NAPOLI))`, using the whole dump so that a row with any suffix would still be caught. That Tarasco sells no pizzas is probably true of the stand-in menus, since its only menu used anywhere is Tacos, but it is the one inference the new checks rest on. I do not assert anything about Portales in Pizzas, because nothing in this file says what Portales serves.

Each test launches its own host, so I keep Todos and Pizzas in separate tests rather than pressing back between them. One back press probably returns from a restaurant list to the categories, but that is not pinned anywhere and would add a fragile step. The Todos test goes before the restaurant menu test and the Pizzas test goes after the out-of-stock test. No existing assertion is dropped or loosened; the two touched tests compare the same strings with the same waits.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Clicks the category row at position, in the stored order Todos, Pizzas, Tacos, Postres, and
+     * lets the restaurant list bind.
+     */
+    private void openCategory(int position) throws Exception {
+        recycler(R.id.recyclerv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run(800);
+    }
+
+    /**
      * Clicks the first category row and then the first restaurant row, which is Napoli given the
      * main menu order NAPOLI, TARASCO, PORTALES; each path text is then clicked in turn.
      */
@@ -175,6 +184,14 @@
 
     private String foodButton() {
         return ((TextView) a.findViewById(R.id.fooditem_button)).getText().toString();
+    }
+
+    /**
+     * The title of an open restaurant's row: its name, four spaces and today's offer text. A closed
+     * restaurant's row shows only its name, so this is not used for Portales.
+     */
+    private String restaurantRow(String rid) {
+        return rid + "    " + new com.weldanex.foodnow.RestaurantInfo.OfferFunctions(a).getTodayOffers(rid);
     }
 
     @Test
@@ -201,12 +218,11 @@
     @Test
     public void categoryOpensItsRestaurantsOpenFirstWithTheirState() throws Exception {
         start();
-        recycler(R.id.recyclerv).findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.run(800);
+        openCategory(2);
         List<String> shown = screen();
-        // A restaurant row's title is its name, four spaces and today's offer text. Tarasco must
-        // come before Portales, the closed label must appear, and Napoli must not be in Tacos.
-        int tarasco = shown.indexOf(TARASCO + "    " + new com.weldanex.foodnow.RestaurantInfo.OfferFunctions(a).getTodayOffers(TARASCO));
+        // Tarasco must come before Portales, the closed label must appear, and Napoli must not be
+        // in Tacos.
+        int tarasco = shown.indexOf(restaurantRow(TARASCO));
         assertTrue(shown.toString(), tarasco >= 0);
         assertTrue(shown.toString(), shown.indexOf(PORTALES) > tarasco);
         assertTrue(shown.contains(a.getString(R.string.closed_restaurant)));
@@ -218,6 +234,26 @@
         shadowOf(a).clickMenuItem(R.id.action_changeview);
         host.run(300);
         assertEquals(!grid, recycler(R.id.meal_recyclerview).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void allCategoryListsEveryRestaurantOpenFirstAndOpensTheChosenOne() throws Exception {
+        start();
+        // Position 0 is Todos, which holds the three restaurants of the main menu.
+        openCategory(0);
+        assertEquals(3, adapterCount(R.id.meal_recyclerview));
+        List<String> shown = screen();
+        // The open restaurants keep the main menu order, the closed Portales comes last and the
+        // closed label is shown once, for Portales only.
+        int napoli = shown.indexOf(restaurantRow(NAPOLI)), tarasco = shown.indexOf(restaurantRow(TARASCO));
+        assertTrue(shown.toString(), napoli >= 0);
+        assertTrue(shown.toString(), tarasco > napoli);
+        assertTrue(shown.toString(), shown.indexOf(PORTALES) > tarasco);
+        assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.equals(a.getString(R.string.closed_restaurant))).count());
+
+        // Clicking Napoli's row by its title opens the same menus as openNapoliMenu.
+        click(restaurantRow(NAPOLI));
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Pizzas", "Bebidas", "Postres")));
     }
 
     @Test
@@ -469,7 +505,7 @@
         // Position 2 is Tacos, which holds Tarasco.
         recycler(R.id.recyclerv).findViewHolderForAdapterPosition(2).itemView.performClick();
         host.run(600);
-        click(TARASCO + "    " + new com.weldanex.foodnow.RestaurantInfo.OfferFunctions(a).getTodayOffers(TARASCO));
+        click(restaurantRow(TARASCO));
         click("Tacos");
         click("Suadero");
         // Tapping an out-of-stock meal only shows a toast: nothing enters the cart and no kS6jGV
@@ -483,6 +519,17 @@
         assertEquals(View.GONE, card.itemView.findViewById(R.id.card_meal_outofstock_container).getVisibility());
     }
 
+    @Test
+    public void pizzasCategoryHoldsNapoliButNotTarasco() throws Exception {
+        start();
+        // Position 1 is Pizzas: Napoli is listed with its offer title and Tarasco is not listed in
+        // any form.
+        openCategory(1);
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains(restaurantRow(NAPOLI)));
+        assertFalse(shown.toString(), shown.toString().contains(TARASCO));
+    }
+
     static MealObject meal(String rid, String id, String price, String qua) {
         // Builds a cart line owned by restaurant rid, with price and quantity as strings and an
         // empty food map.
